The chain trace trims each cause's frames that it shares with its wrapper, but leaves no trace of the trimming. A reader cannot tell that frames are missing or how many. Callers should be able to ask for a count of the omitted frames, while the default output stays as it is.

Today buildChainTrace walks the cause list from the deepest throwable outward. In each step but the last it fetches the wrapper's frames into currLines and calls removeCommonFrames(prevLines, currLines). That call deletes matching entries from prevLines in place. The header and the surviving prevLines are then added to the output. Whatever was removed simply vanishes, so the printed section looks complete even when it was cut. The JDK's own printStackTrace handles this by ending a trimmed section with a "... N more" line. getStackLines deliberately stops at that line, so nothing of it reaches our output either.

I will keep the one-argument method with exactly its present output, because CrashLogger and the crash test call it and expect today's text. It will delegate to a new overload that takes a boolean showOmitted. Inside the loop I record prevLines.size() before removeCommonFrames and subtract the size afterwards. That count is exact whatever removeCommonFrames matches. I chose this over making removeCommonFrames return a count, because its void signature is public and may be relied on. When showOmitted is set and the count is positive, I append "\t... N more" after that section's frames, in the same form the JDK uses. The outermost throwable, handled by the else branch, never loses frames, so it gets no such line.

One subtlety: removeCommonFrames does not stop at the first mismatch. The removed frames are therefore not always one contiguous tail, and N counts every frame removed, not only a tail. The line still tells the reader truthfully how many frames were dropped. A null argument still fails the same way, since the overload does the same get(size-1).

Take an example. B's frames are "\tat X.inner(X.java:10)" and "\tat X.main(X.java:3)". B is wrapped by A, whose frames are "\tat X.outer(X.java:20)" and "\tat X.main(X.java:3)". Today, and with showOmitted false, the output is "B", the inner frame, " Caused by: A", then both of A's frames. With showOmitted true, "\t... 1 more" follows the inner frame, and A's section is unchanged. A test should pin down both forms, including that no marker appears when nothing was trimmed.

@@ -18,6 +18,14 @@
     public static final String NEWLINE = System.getProperty("line.separator");
 
     public static String buildChainTrace(Throwable th) {
+        return buildChainTrace(th, false);
+    }
+
+    /**
+     * Like buildChainTrace(Throwable), but when showOmitted is true every section that lost frames
+     * to removeCommonFrames ends with a "\t... N more" line giving the number of frames removed.
+     */
+    public static String buildChainTrace(Throwable th, boolean showOmitted) {
         List<Throwable> causes = new ArrayList<Throwable>();
         // The contains check stops cycles: for A caused by B caused by A, the list ends as [A, B].
         // A null argument leaves the list empty, and get(size-1) below then throws.
@@ -37,14 +45,20 @@
         // finally all of A's frames are printed under " Caused by: A".
         while(--size >= 0) {
             List<String> currLines;
+            int omitted = 0;
             if(size != 0) {
                 currLines = getStackLines(causes.get(size-1));
+                int before = prevLines.size();
                 removeCommonFrames(prevLines, currLines);
+                omitted = before - prevLines.size();
             } else {
                 currLines = prevLines;
             }
             lines.add(size == causes.size() - 1 ? causes.get(size).toString() : " Caused by: " + causes.get(size).toString());
             lines.addAll(prevLines);
+            if(showOmitted && omitted > 0) {
+                lines.add("\t... " + omitted + " more");
+            }
             prevLines = currLines;
         }
 
